Specifications can be looked up by city or by subdivision, but never by both. Each lookup filters on one id column and ignores the other. A caller that knows a city and a subdivision inside it has to run both queries and intersect the results in memory. That loads far more rows than needed and invites mistakes. The storage should offer a lookup that returns only the rows matching both ids. It should behave like the existing ones: deferred, logged under verbose logging, and returning an empty list when nothing matches.

Today the storage exposes two lookups, `findByRemoteCityId` and `findByRemoteSubdivisionId`. Each wraps its work in `Single.fromCallable`. Inside the callable it checks `Feature.VerboseLogging` through `featuresRepository`, logs with `Timber.tag(TAG)`, runs `SQLite.select().from(getCbModelClass()).where(...)` with a single `eq` condition, and calls `queryList()`. Outside the callable it maps the result with `mapper::transformReverse`. The in-code comments say this openly. The city lookup does not consult the subdivision, and the subdivision lookup returns every row with that subdivision id "whatever its city".

That is where the gap lies. Take a caller holding city 3 and subdivision 5. Today `findByRemoteCityId(3)` returns every city-3 specification, including those in other subdivisions such as 7. `findByRemoteSubdivisionId(5)` returns every subdivision-5 specification in any city. To get only the rows with city 3 and subdivision 5, the caller must subscribe to one of these, or both, and filter the mapped domain objects afterwards. Every unwanted row is still read from the table and run through the mapper. The database can apply both conditions in one WHERE clause for free, so the filtering belongs in the storage.

I want a third lookup that takes both ids and returns only rows matching both. With the same inputs, city 3 and subdivision 5, it returns exactly the rows whose `remoteCityId` is 3 and whose `remoteSubdivisionId` is 5. A row with city 3 and subdivision 7 is not included, and neither is a row with city 4 and subdivision 5. Its verbose log line reads "fetch specs for city 3 and subdivision 5". When nothing matches, `queryList` gives an empty list, and mapping an empty list gives an empty list, as with the existing lookups.

Adding a third copy of the same callable would leave the file with three near-identical blocks. The header comment already points to this, since it describes the two lookups as sharing "one shape". So I pull that shape into one private helper, `fetch`. It takes a description for the log line and an already-built DBFlow `Where<CbSpecification>`. Inside `Single.fromCallable` it does the verbose check and logs "fetch specs for " followed by the description. It then calls `queryList()` on the query and maps with `mapper::transformReverse`. All three lookups build their select and hand it to `fetch`. The header comment and the "deferred" comment in the city lookup have to be reworded so they stay true.

I considered passing a condition object into the helper instead of a whole `Where`. Building the `Where` in each lookup keeps the condition's DBFlow type out of every signature. It also lets the combined lookup chain `.where(...).and(...)` exactly as it would inline, with nothing new beyond the `Where` import. Building a `Where` does not touch the database. Only `queryList()` does, and it still runs inside the callable. So the table is read on subscription, not when the method returns, the same as now. A `Where` can be queried more than once, so resubscribing re-reads the table as it does today.

One small difference follows from the helper. The description string is now concatenated when the lookup method is called, before the verbose flag is checked, instead of only when logging is enabled. That is a few characters per call and has no visible effect. The log texts for the existing lookups stay exactly "fetch specs for city " plus the id and "fetch specs for subdivision " plus the id. `getCbModelClass()` is now also called at method-call time, but it only returns `CbSpecification.class`, so that is harmless.

The new method is a public method on `SpecificationsStorage` itself, not an `@Override`. `SpecificationsRepository` lives elsewhere, and this change stays inside this class. Callers that hold the storage directly can use it. The DI module that holds a `Provider<SpecificationsStorage>` is the likely place to wire it through, and whether the repository interface should also declare it still has to be checked. The constructor and the two existing public lookups keep their signatures, so the generated factory still builds the class with the mapper and features repository as before.

For edge cases: an id that no row carries returns an empty list, not an error. That holds for the combined lookup even when each id matches something on its own but never together, for example city 3 with subdivision 5 when no row has both. Negative or zero ids are passed straight to the `eq` conditions as they are today, with no special meaning.

A test should pin down that the combined lookup returns only rows matching both columns, using a fixture with the same city in two subdivisions and the same subdivision in two cities. It should check that each single-column lookup still returns all its rows across the other column, as the comments promise. It should show that no query runs before subscription, that no match yields an empty list, and that the verbose log text for each lookup matches its description exactly.

@@ -1,13 +1,15 @@
 /*
  * Reads specification rows from the local DBFlow database, filtered either by city or by
  * subdivision, and returns them as domain objects. It names its table class and remote-id index
- * for SyncableStorage and passes the mapper and features repository to the superclass. The two
- * lookups share one shape: a deferred Single whose callable checks the verbose-logging feature,
- * logs, filters on one id column, and then maps the list with the inherited mapper.
+ * for SyncableStorage and passes the mapper and features repository to the superclass. A third
+ * lookup filters on both ids at once. All lookups build their select and hand it to one helper
+ * that runs it in a deferred Single whose callable checks the verbose-logging feature, logs,
+ * queries, and then maps the list with the inherited mapper.
  */
 package net.velletor.bolt.data.storage;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 
 import io.reactivex.Single;
@@ -53,34 +55,51 @@
 
     @Override
     public Single<List<Specification>> findByRemoteCityId(int remoteCityId) {
-        // Deferred, so the table is read when the Single is subscribed, not when this method
-        // returns.
-        return Single.fromCallable(() -> {
-            if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
-                Timber.tag(TAG).d("fetch specs for city " + remoteCityId);
-
-            // Filters only on remoteCityId. A specification's subdivision is not consulted, and no
-            // match yields an empty list.
-            return SQLite.select()
-                    .from(getCbModelClass())
-                    .where(CbSpecification_Table.remoteCityId.eq(remoteCityId))
-                    .queryList();
-        }).map(mapper::transformReverse);
+        // The select is only built here; the table is read when the Single is subscribed, not
+        // when this method returns.
+        // Filters only on remoteCityId. A specification's subdivision is not consulted, and no
+        // match yields an empty list.
+        return fetch("city " + remoteCityId,
+                SQLite.select()
+                        .from(getCbModelClass())
+                        .where(CbSpecification_Table.remoteCityId.eq(remoteCityId)));
     }
 
     @Override
     public Single<List<Specification>> findByRemoteSubdivisionId(int remoteSubdivisionId) {
         // Same flow as the city lookup, with only the filter column changed.
+        // Filters only on remoteSubdivisionId. For example, 5 returns every row whose
+        // subdivision id is 5, whatever its city.
+        return fetch("subdivision " + remoteSubdivisionId,
+                SQLite.select()
+                        .from(getCbModelClass())
+                        .where(CbSpecification_Table.remoteSubdivisionId.eq(remoteSubdivisionId)));
+    }
+
+    /**
+     * Returns the specifications that belong to both the given city and the given subdivision,
+     * so callers that know both ids need not intersect the two single-column lookups themselves.
+     * No match yields an empty list.
+     */
+    public Single<List<Specification>> findByRemoteCityAndSubdivisionId(int remoteCityId, int remoteSubdivisionId) {
+        // Same flow as the single-column lookups, with both filter columns applied together.
+        return fetch("city " + remoteCityId + " and subdivision " + remoteSubdivisionId,
+                SQLite.select()
+                        .from(getCbModelClass())
+                        .where(CbSpecification_Table.remoteCityId.eq(remoteCityId))
+                        .and(CbSpecification_Table.remoteSubdivisionId.eq(remoteSubdivisionId)));
+    }
+
+    /**
+     * Runs the given select when the returned Single is subscribed, logging the description
+     * first if verbose logging is on, and maps the rows with the inherited mapper.
+     */
+    private Single<List<Specification>> fetch(String description, Where<CbSpecification> query) {
         return Single.fromCallable(() -> {
             if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
-                Timber.tag(TAG).d("fetch specs for subdivision " + remoteSubdivisionId);
+                Timber.tag(TAG).d("fetch specs for " + description);
 
-            // Filters only on remoteSubdivisionId. For example, 5 returns every row whose
-            // subdivision id is 5, whatever its city.
-            return SQLite.select()
-                    .from(getCbModelClass())
-                    .where(CbSpecification_Table.remoteSubdivisionId.eq(remoteSubdivisionId))
-                    .queryList();
+            return query.queryList();
         }).map(mapper::transformReverse);
     }
 }
